After typing a password, the user has to leave the keyboard and tap the login button, because nothing on the sign-in screen responds to finishing that field. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should sign the user in just as the button does.

At present onCreate attaches only a click listener to the login button, and that listener is the one place in onCreate that calls login(). Nothing there listens to the password field, so finishing the password on the keyboard gets only the platform's default treatment. With an email and password typed in, Done at most closes the keyboard and no request goes out; the user must then find the button. For a two-field form, the last key pressed is the natural moment to submit.

I hook the password field's editor action and call the same login() the button uses, so both routes share one request and one set of outcomes. I also set the field's imeOptions to IME_ACTION_DONE from code, so that the soft keyboard offers Done whatever the layout asks for. The layout probably gives this field a password input type, which keeps it single-line; that is worth checking, because on a multi-line field the keyboard may offer a newline instead. Sending the field through performClick on the button would also work, but calling login() directly is plainer.

The two kinds of key arrive differently. Done comes as IME_ACTION_DONE: I call login() and return false, so the platform still does its usual closing of the keyboard. A hardware Enter comes as IME_NULL with a key event, and can be delivered for both press and release. Only ACTION_DOWN with a repeatCount of 0 signs in, so a release or a held key does not post a second time, while returning true keeps Enter from also moving focus. Any other action id returns false and keeps its default behaviour. The header comment says only a tap on the button posts the fields, so it has to mention the keys as well.

A test should send IME_ACTION_DONE to the password field and expect one login request, then send an Enter press and release and again expect exactly one. An action such as IME_ACTION_NEXT should send none. AccountTest builds this activity through Robolectric, and the button's listener is untouched, so a sign-in by button there should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with email and password, or open the signup screen. A tap on the login
- * button posts both field values to the server's login action while a progress dialog is shown,
+ * button, or the Done or Enter key in the password field, posts both field values to the server's
+ * login action while a progress dialog is shown,
  * and the "result" string of the JSON reply decides what follows. On an exact match with the
  * success text, the returned "id" is stored as USER_ID in the app's private preferences through
  * the shared AppConstant.sharedpreferences field, then the home screen opens and this task's
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,23 @@
         }
         val login = findViewById<Button>(R.id.login)
         login.setOnClickListener { v: View? -> login() }
+        val password = findViewById<EditText>(R.id.editTextTextPassword)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Left unhandled so that the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter key; its release and its repeats must not post again.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
